The provider notifies observers after a delete, but not after an insert or an update. Any loader or cursor watching the playlists, videos or users URIs keeps showing stale rows after a new record is added or an existing one changes, such as a video being marked as a favorite. Inserts and effective updates should notify observers of the URI they were made on, the same way deletes already do.

Every cursor that `query` returns registers for change notifications on the requested URI through `setNotificationUri`. The contract only works if the write paths call `notifyChange`. Today only `delete` does. `insert` returns the new row's URI straight after `sqLiteDatabase.insert` succeeds. `update` returns the result of `sqLiteDatabase.update` directly, and a comment even records that updates send no notification. The program has list screens backed by a CursorLoader over `VIDEOS_URI`. Unless some caller remembers to notify by hand, those loaders never learn that an insert or update happened.

Take an update on `VIDEOS_URI` that sets a favorite flag on one row. Today the database row changes and `update` returns 1, but the loader's cursor receives no change event, so the screen keeps its old state until something else forces a reload. After the fix, `update` computes the count, sees that it is 1, and calls `notifyChange(uri, null)` on `VIDEOS_URI`, so the loader reloads. An insert on `PLAYLISTS_URI` that produces rowID 7 still returns the same row URI it returns today. Before returning, it now notifies `PLAYLISTS_URI`.

I notify on the URI the caller passed rather than on the returned row URI. That URI is the one observers registered on, and it matches what `delete` already does. The returned URI is built from the table name, which may not be the path that clients observe. When a single-row URI is used, notifying it still reaches observers of the collection, because observers registered with descendant notification see changes to child URIs. For `update`, I notify only when at least one row changed. The utility classes follow an update-then-insert pattern and check the updated count. A zero-row update followed by an insert would otherwise trigger two reloads, and the second one is the meaningful one. In `insert`, notification happens only on the success branch. The failure path still throws `SQLException` with the same message, and nothing is notified for a row that was not written.

I leave `delete` as it is. Its always-notify behavior is documented and is outside this gap. The existing comment about updates becomes false, so it has to be replaced with one that describes the new rule. The manual `notifyChange` on `VIDEOS_URI` that exists elsewhere becomes redundant, but it stays harmless. Removing it is a separate decision for that class.

A test should pin down three cases. A ContentObserver on `USERS_URI` fires after an insert. It fires after an update that returns 1. It does not fire after an update whose where clause matches nothing. The returned URIs and counts must be the same as before.

@@ -180,7 +180,10 @@
         long rowID = sqLiteDatabase.insert(tableName, "nullhack", initialValues);
         // If record is added successfully
         if(rowID > 0) {
-            return ContentUris.withAppendedId(Uri.parse("content://" + uri.getAuthority() + "/" + tableName), rowID);
+            Uri rowUri = ContentUris.withAppendedId(Uri.parse("content://" + uri.getAuthority() + "/" + tableName), rowID);
+            // Cursors registered on the requested URI reload and pick up the new row.
+            getContext().getContentResolver().notifyChange(uri, null);
+            return rowUri;
         }
         // A failed insert throws instead of returning null.
         throw new SQLException("Failed to insert row into " + uri);
@@ -248,7 +251,12 @@
             where = DatabaseUtils.concatenateWhere(where, KEY_ID + "=?");
             whereArgs = DatabaseUtils.appendSelectionArgs(whereArgs, new String[] { uri.getPathSegments().get(1) });
         }
-        // No notifyChange is sent for updates.
-        return sqLiteDatabase.update(tableName, values, where, whereArgs);
+        int count = sqLiteDatabase.update(tableName, values, where, whereArgs);
+        // Observers are notified only when at least one row actually changed, so an
+        // update-then-insert sequence that matches nothing does not trigger a spurious reload.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 }
